The button divider's night colour always has the same fixed opacity of about 20%, which can be too faint or too strong for a given dialog. Let a dialog choose the night opacity per divider, with visible effect straight away, and keep today's look for dialogs that choose nothing.

When the night callback runs, it copies newUiMode into uiMode, takes the themed COLOR_DIVIDER_NIGHT colour and passes it through withAlpha with the literal 0x33. That is 51 of 255, about 20% opacity. Because the number sits inside the callback, a dialog with a lighter or busier night surface has no say in it. Setting a background from outside does not last either, since the next run of the callback paints over it.

I keep the opacity as a per-view value that starts at 0x33 and is read by the night callback, with a setter to change it. Taking the alpha as a parameter of setMyDynamicColorNightMode is not an option, because that method is an override and its signature belongs to the interface. A public field like uiMode would be shorter, but it could neither check the value nor refresh the view. I leave the day colour alone, as the need is only about the translucent night line.

With a themed colour of 0xFF123456, the present code should give a background of 0x33123456. An untouched divider still gives exactly that. After the setter receives 0x66, which is 102 of 255 or 40%, the same colour should become 0x66123456. A value such as 256 or -1 is rejected in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later during a theme change. Both ends, 0 and 255, are accepted.

To make the new opacity show at once, the setter asks VThemeIconUtils to apply the system colour again when colours follow the system. That probably dispatches to whichever callback fits the current mode, so in day mode it should just paint the day colour. When colours do not follow the system, the value is only stored. Passing the current value does nothing. A test should pin the default of 0x33, a changed alpha after the night callback, and the rejection of out-of-range values with the stored opacity intact.

@@ -25,6 +25,9 @@
      * start at 0, so the default-colour reset does nothing before the first configuration change.
      */
     public int uiMode, newUiMode;//当前纯色是白天还是夜晚
+
+    /** Alpha of the night colour, 0 to 255. The default 0x33 is about 20% opacity. */
+    private int nightAlpha = 0x33;
 
     public VDialogButtonDivider(Context context) {
         this(context, null);
@@ -80,10 +83,26 @@
     @Override
     public void setMyDynamicColorNightMode() {
         uiMode = newUiMode;
-        // Night mode uses alpha 0x33, which is 51 of 255, about 20% opacity.
         setBackgroundColor(withAlpha(
                 VThemeIconUtils.getThemeColor(getContext(), VThemeIconUtils.COLOR_SOURCE,
-                        VThemeIconUtils.COLOR_DIVIDER_NIGHT), 0x33));
+                        VThemeIconUtils.COLOR_DIVIDER_NIGHT), nightAlpha));
+    }
+
+    /**
+     * Sets the alpha (0 to 255) of the night colour and, when colours follow the system, applies
+     * the system colour again so that the new value shows at once.
+     */
+    public void setNightAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        if (nightAlpha == alpha) {
+            return;
+        }
+        nightAlpha = alpha;
+        if (VThemeIconUtils.isFollowSystemColor()) {
+            VThemeIconUtils.applySystemColor(getContext(), true, this);
+        }
     }
 
     @Override
